The home screen's messages tab can be shown while its "private_letter" switch is off. When a configuration refresh turns the switch off while the messages page is on screen, its button disappears but the page stays, and the bar then shows no selected tab. Any code that asks the home screen to show the messages tab while the switch is off also gets it. An index outside the four tabs throws instead of being ignored. The home screen should only ever show a tab the bar offers. When the messages tab goes away while shown, the index tab should take its place.

Today `showTab` shows whatever index it is given. It fetches or builds `tabs[index]`, walks the four slots, selects the matching button, adds or shows that page and hides the others, then commits. The only guard is that `newTab` returned null, which applies only to an index it does not know. An index below zero or above three never reaches that guard, because `tabs[index]` is read first and throws `ArrayIndexOutOfBoundsException`.

The messages tab is the special case. `onEvent(HomeRefreshEvent)` sets `tabButtons[2]` to `View.GONE` when `privateLetterEnabled` is false, and does nothing else. If the messages page is the one on screen when that happens, it stays there. Its button, the only selected one, has vanished, so the bar shows nothing selected and the user sees a page the configuration says should not exist. `showTab` also does not look at the button's visibility, so `showTab(2)` from anywhere still brings the page up while the switch is off. A hidden button cannot be tapped, so this path goes through `showTab` being public, and callers elsewhere probably use it.

Take the switch off while messages is shown. Now the button goes GONE and the `ImMessageFragment` page keeps the screen. With the change, `onEvent` sees that the shown tab is 2 and calls `showTab(0)`. Button 0 is selected, the index page shows, and the messages page is hidden. For `showTab(4)`, the current code throws at `tabs[4]`. With the change it returns and leaves the shown tab alone.

To know whether the messages page is the one on screen, the activity has to remember which tab it last showed. I could ask `tabs[2].isVisible()` instead, but that depends on the fragment's view state and the transaction having run. A plain `shownTab` index, set right after `commitNowAllowingStateLoss()`, is simpler and exact, because that commit runs synchronously. It starts at -1 so that the first `onEvent`, which `initViews` calls before `showTab(0)`, does not try to switch tabs before any is shown.

The guard in `showTab` checks one thing: whether the tab exists and its button shows. It goes in a small private helper so the rule has a name and stays beside the bounds check. I tie availability to the button's visibility rather than reading `privateLetterEnabled` again inside `showTab`. The button is already the single place where `onEvent` records the switch, and a hidden button is exactly what the user cannot reach. This also keeps `showTab` from knowing which index is the messages tab. The guard runs before the page is built, so a refused tab never creates its fragment.

Ordering does not matter in `onEvent`. The button need not be hidden before `showTab(0)` runs, though that is the order I use. Button 0 is never hidden, so the fallback always succeeds. When the switch is turned back on, nothing has to move: the button reappears and the user can tap it again. The messages page stays added and hidden rather than removed, so turning it back on later keeps its state, the same as any other hidden tab. `onBackPressed` only forwards to visible pages, so a hidden messages page does not take the back press.

Callers will notice two things. `showTab` now silently ignores an out-of-range index or the messages index while the switch is off, where before it threw or showed the page. A configuration refresh can also change the shown tab. `openLive`, `showLiveDialog` and the click handling are untouched. I also update the comments on `showTab` and `onEvent`, which would otherwise describe the old behaviour.

A test should check four cases. With `privateLetterEnabled` off, `showTab(2)` leaves the index tab shown. Starting on the messages tab, posting a `HomeRefreshEvent` after the switch goes off selects button 0 and hides the messages page. `showTab(-1)` and `showTab(4)` do not throw and leave the current tab. With the switch on, the messages tab still shows as before.

@@ -45,6 +45,8 @@
     /** The bottom tabs' pages, in the bar's order (index, discover, messages, mine), each made when it first shows. */
     private final Fragment[] tabs = new Fragment[4];
     private View[] tabButtons;
+    /** The index of the bottom tab shown, or -1 before the first one shows. */
+    private int shownTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +94,14 @@
         }
     }
 
-    /** Shows the bottom tab at index, its page made the first time; a tab with no page leaves the shown one. */
+    /**
+     * Shows the bottom tab at index, its page made the first time. An index outside the bar, a tab whose
+     * button is hidden (the messages tab while its switch is off) or a tab with no page leaves the shown one.
+     */
     public void showTab(int index) {
+        if (!isTabAvailable(index)) {
+            return;
+        }
         if (tabs[index] == null && (tabs[index] = newTab(index)) == null) {
             return;
         }
@@ -109,6 +117,12 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        shownTab = index;
+    }
+
+    /** Whether the bottom tab at index is in the bar and its button shows. */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < tabButtons.length && tabButtons[index].getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -120,10 +134,17 @@
         }
     }
 
-    /** The configuration came (again): the messages tab shows while its switch ("private_letter") is on. */
+    /**
+     * The configuration came (again): the messages tab shows while its switch ("private_letter") is on.
+     * Switched off while its page shows, the index tab takes its place.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRefreshEvent event) {
-        tabButtons[2].setVisibility(AppConfigManager.getInstance().privateLetterEnabled ? View.VISIBLE : View.GONE);
+        boolean messagesEnabled = AppConfigManager.getInstance().privateLetterEnabled;
+        tabButtons[2].setVisibility(messagesEnabled ? View.VISIBLE : View.GONE);
+        if (!messagesEnabled && shownTab == 2) {
+            showTab(0);
+        }
     }
 
     /** Back goes first to the shown tab's page, where it takes back. */
